Every fragment added or replaced through these activity helpers plays the same slide and fade animations, and a caller has no way to change that. The first fragment of a screen slides into an empty container, and a step that should only cross-fade cannot. Let the caller decide, per call, which enter, exit, pop-enter and pop-exit animations a transaction uses, including none at all. The choice should be available when adding, when replacing and when committing directly. Calls that say nothing about animations must keep compiling and animate exactly as they do today.

commitFragment opens a transaction on supportFragmentManager and, as its first step inside apply, calls setDefaultAnimations. That function takes no argument and hands four fixed resources to setCustomAnimations: slide_in, fade_out, fade_in and slide_out. Neither addFragment nor replaceFragment has a parameter that touches this, and commitFragment has none either. The look of every transaction is therefore settled before the caller has any say.

That is awkward because the other properties of a transaction are open. The caller picks the container, the back stack behaviour, the tag, the arguments and whether reordering is allowed. Animation is the one thing left hard-wired, although it depends on the situation just as much. A first fragment has nothing to slide over, and a swap between two states of the same step probably reads better as a fade. Today the only way out is to skip these helpers and write the transaction by hand, which loses what they are for.

The smallest option would be a Boolean that turns the animations off. I decide against it, because it answers the first-fragment case and nothing else, and the next request for a different animation would need another parameter beside it. Four separate Int parameters on each function would be flexible enough, but they would be repeated across three signatures and two forwarding calls, and four adjacent integers are easy to put in the wrong order. One small value that groups the four resources keeps each signature to a single extra parameter.

So I introduce a class, FragmentAnimations, with enter, exit, popEnter and popExit in the same order that setCustomAnimations takes them. Each one defaults to 0, which the fragment library treats as no animation, so a caller names only the ones that matter. Two ready-made values sit in its companion: DEFAULT holds the four resources in use today, and NONE leaves all four at 0. The properties carry AnimRes and AnimatorRes, so lint can still flag an integer that is not an animation or animator resource. Both annotations come from the same androidx.annotation package as IdRes, and they need two imports.

The new parameter goes last in all three functions and defaults to DEFAULT. Last matters because the existing parameters can be passed by position, and putting anything between them would shift the meaning of such calls. commitFragment otherwise takes no defaults, so giving it one is a small departure from its style. It is public, though, and code elsewhere may call it directly with its present six arguments; a required seventh would break that code.

Take addFragment with only a container id. Under the present code the transaction receives slide_in, fade_out, fade_in, slide_out. Under the new code animations falls back to DEFAULT, commitFragment passes it on, and setCustomAnimations receives the same four in the same order. Now take replaceFragment with FragmentAnimations(enter = R.anim.fade_in, exit = R.anim.fade_out). Today that wish cannot be expressed at all; afterwards the transaction gets fade_in, fade_out, 0, 0, so a later pop plays nothing unless the caller also fills in the pop pair. With NONE it gets four zeros.

The call has to stay where it is, ahead of the operation it should affect. The comment there says that custom animations only apply to operations added after them, and that remains the reason for the order. I only swap the fixed call for setAnimations(animations). For NONE I do not branch around it: four zeros are the values a fresh transaction starts with, so a condition would add a path with no difference in behaviour.

setDefaultAnimations is a public extension and may be used from other code, so it stays with its name and signature. It now delegates to setAnimations with DEFAULT, which leaves the four shared resources listed once, in the companion. Otherwise the helper and the default value could drift apart the first time someone changes one of them. The header comment also needs a correction, since it says commitFragment sets the shared animations, and that stops being true once the caller can pass others.

One point deserves a sentence in the documentation. popEnter and popExit play only when the back stack entry of the transaction is popped. A caller who passes backStack as false and sets those two will see no effect from them, and that should not look like a bug. I do not reject the combination, because DEFAULT itself sets all four and has to keep working with backStack false.

A test should pin the compatible case first: a call without the new argument yields slide_in, fade_out, fade_in and slide_out, for adding and for replacing alike. Next, a FragmentAnimations with four distinct values should reach setCustomAnimations in the order enter, exit, popEnter, popExit, since a swapped pair would compile without complaint. Finally, NONE should yield four zeros, and setDefaultAnimations called by itself should match DEFAULT.

@@ -1,12 +1,14 @@
 /*
  * Adds or replaces a fragment in an activity's container in one transaction. addFragment and
  * replaceFragment only choose the FragmentTransactionType and forward to commitFragment, which
- * sets the shared animations, creates the fragment from its class, optionally records a back stack
+ * sets the chosen animations, creates the fragment from its class, optionally records a back stack
  * entry and commits.
  */
 package com.braririo.newModules.giveBookingReview.presentation.activities
 
 import android.os.Bundle
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -22,7 +24,8 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) {
     commitFragment<FRAGMENT>(
         FragmentTransactionType.ADD,
@@ -30,7 +33,8 @@
         backStack,
         tag,
         args,
-        reorderingAllowed
+        reorderingAllowed,
+        animations
     )
 }
 
@@ -39,7 +43,8 @@
     backStack: Boolean = true,
     tag: String? = FRAGMENT::class.java.canonicalName,
     args: Bundle? = null,
-    reorderingAllowed: Boolean = true
+    reorderingAllowed: Boolean = true,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) {
     commitFragment<FRAGMENT>(
         FragmentTransactionType.REPLACE,
@@ -47,7 +52,8 @@
         backStack,
         tag,
         args,
-        reorderingAllowed
+        reorderingAllowed,
+        animations
     )
 }
 
@@ -57,13 +63,14 @@
     backStack: Boolean,
     tag: String?,
     args: Bundle?,
-    reorderingAllowed: Boolean
+    reorderingAllowed: Boolean,
+    animations: FragmentAnimations = FragmentAnimations.DEFAULT
 ) {
     supportFragmentManager.beginTransaction().apply {
 
         // Runs before add or replace because custom animations only apply to operations added
         // after them.
-        setDefaultAnimations()
+        setAnimations(animations)
 
         setReorderingAllowed(reorderingAllowed)
 
@@ -93,10 +100,36 @@
 }
 
 fun FragmentTransaction.setDefaultAnimations() {
+    setAnimations(FragmentAnimations.DEFAULT)
+}
+
+fun FragmentTransaction.setAnimations(animations: FragmentAnimations) {
     setCustomAnimations(
-        R.anim.slide_in,
-        R.anim.fade_out,
-        R.anim.fade_in,
-        R.anim.slide_out
+        animations.enter,
+        animations.exit,
+        animations.popEnter,
+        animations.popExit
     )
 }
+
+/**
+ * Animation resources for one transaction; 0 plays no animation. popEnter and popExit only play
+ * when the transaction's back stack entry is popped, so they have no effect with backStack false.
+ */
+class FragmentAnimations(
+    @AnimatorRes @AnimRes val enter: Int = 0,
+    @AnimatorRes @AnimRes val exit: Int = 0,
+    @AnimatorRes @AnimRes val popEnter: Int = 0,
+    @AnimatorRes @AnimRes val popExit: Int = 0
+) {
+    companion object {
+        val DEFAULT = FragmentAnimations(
+            R.anim.slide_in,
+            R.anim.fade_out,
+            R.anim.fade_in,
+            R.anim.slide_out
+        )
+
+        val NONE = FragmentAnimations()
+    }
+}
